The L3 frame encoder only works when the packet comes in a writable heap ByteBuffer, because it reads straight from the backing array. A packet held in a direct buffer, as is common for I/O, makes it throw UnsupportedOperationException. A read-only view makes it throw ReadOnlyBufferException. Callers then have to copy the packet into a heap buffer first. Encoding should accept any ByteBuffer and produce the same 400-type frame. It should read the payload from the buffer's index 0 as it does today and leave the caller's buffer position and limit untouched. Heap-buffer results must not change.

Today `encode` builds a header of 4+4+4+2+2+4+1+20 = 41 bytes. It then copies the payload with `buffer.array()[i]` for each `i` below `packet_length`, into positions starting at 41. `array()` only succeeds when the buffer is backed by an accessible array. For a direct buffer it throws UnsupportedOperationException. For a read-only heap buffer it throws ReadOnlyBufferException, because the buffer is read-only. The inline comment already states this limit: the buffer must be array-backed, and its position and array offset are ignored. The missing feature is support for the other two kinds of buffer.

I want the new sources to give exactly what the array path would give. Only then does a caller's choice of buffer type not matter. The array path reads index 0 onward of the whole array. It ignores position and limit and fails only once `i` passes the array length. For a buffer without an array, the closest match is to take a duplicate and `clear()` it. The duplicate then has position 0 and limit equal to capacity, so a bulk `get` reads from index 0 up to capacity. Because it is a duplicate, the caller's own position, limit and mark are untouched. A relative read on the original would avoid allocating the duplicate, but it would move the caller's position and start from wherever that position is. That is a different contract from the array path.

I put the choice in a small private helper, `payloadBytes`. It returns `buffer.array()` when `hasArray()` is true and a copied array otherwise. The copy loop then reads from that single array. This also stops calling `buffer.array()` once per byte, though the result for heap buffers is identical. I considered `buffer.get(i)` inside the loop for every buffer. I rejected it because absolute `get` is bounded by the limit, not the array length. That would change heap-buffer results whenever the limit sits below `packet_length`. Heap buffers therefore keep the exact old path.

For edge cases, the copy is sized `Math.min(packet_length, view.capacity())`. When `packet_length` exceeds the capacity, the copy loop fails with ArrayIndexOutOfBoundsException, the same failure a too-short heap array gives today. A BufferUnderflowException from the bulk get would be a second, different failure mode. A slice of a direct buffer is read relative to the slice start, since `clear()` works on the slice's own indices. The array path still ignores `arrayOffset()`, and I leave that alone, because changing it would alter results for existing heap callers. The inline comment claims the buffer must be array-backed, so it needs rewording. I am also adding a short method comment that states what `buffer` must hold. Nothing in the frame layout, the length field or the 400 type changes.

Take a direct buffer of capacity 100 holding a 100-byte packet, with position 60 and limit 80 left over from an earlier read, and `packet_length` 100. Today the call throws UnsupportedOperationException at the first payload byte. With the change it returns a 141-byte frame. Bytes 0–3 hold length 141, bytes 4–7 hold type 400, and bytes 41–140 equal buffer bytes 0–99. The buffer still reports position 60 and limit 80 afterwards. A read-only view of a 100-byte heap array gives the same frame where today it throws ReadOnlyBufferException.

A writable heap buffer of 100 bytes with `packet_length` 100 gives the same 141-byte frame before and after. It goes through `array()` exactly as now, and with `packet_length` 120 it still throws ArrayIndexOutOfBoundsException.

A test should encode the same packet from a heap buffer, a direct buffer and a read-only view and assert that the three frames are byte-for-byte equal. It should assert that the direct buffer's position and limit are unchanged after the call, with a non-zero position and a limit below capacity. It should also check that a direct buffer smaller than `packet_length` fails with ArrayIndexOutOfBoundsException like the heap case.

@@ -2,7 +2,8 @@
  * Builds one frame of type 400 that wraps a raw packet behind a routing header. The layout is a
  * total length at 0, the type at 4, exit at 8, down limit at 12, up limit at 14, flow id at 16, a
  * one-byte flow level at 20, nat_ip bytes in a 20-byte field at 21, then the payload at 41. These
- * offsets assume StringTool gives 4 bytes per int and 2 per short.
+ * offsets assume StringTool gives 4 bytes per int and 2 per short. The payload may come from a
+ * heap, read-only or direct ByteBuffer; it is always read from the buffer's index 0.
  */
 package cn.callebex.n2ping.VPN;
 
@@ -11,6 +12,8 @@
 import java.nio.ByteBuffer;
 
 public class L3Packet {
+    // buffer must hold at least packet_length bytes from index 0 of its contents (up to its
+    // capacity); heap, read-only and direct buffers are all accepted and are not modified.
     public static byte[] encode(ByteBuffer buffer, int packet_length, int exit, short up_limit, short down_limit, int flow_id, int flow_level, String nat_ip) {
         // The header is 41 bytes (4+4+4+2+2+4+1+20), so a 100-byte packet gives a 141-byte frame,
         // and that total is what goes in the length field.
@@ -56,11 +59,26 @@
             L3packet[i + 4 + 4 + 4 + 2 + 2 + 4 + 1] = nat_byte[i];
         }
 
+        byte[] payload = payloadBytes(buffer, packet_length);
         for (int i = 0; i < packet_length; i++) {
-            // Reads from index 0 of the backing array, so the buffer must be array-backed and its
-            // position and array offset are ignored.
-            L3packet[i + 4 + 4 + 4 + 2 + 2 + 4 + 1 + 20] = buffer.array()[i];
+            // Reads from index 0 of the buffer's contents; its position and limit are ignored, and
+            // for an array-backed buffer so is its array offset.
+            L3packet[i + 4 + 4 + 4 + 2 + 2 + 4 + 1 + 20] = payload[i];
         }
         return L3packet;
     }
+
+    private static byte[] payloadBytes(ByteBuffer buffer, int packet_length) {
+        if (buffer.hasArray()) {
+            return buffer.array();
+        }
+        // Direct and read-only buffers expose no array: copy from index 0 through a duplicate so
+        // the caller's position and limit stay as they are. Reading stops at capacity, matching
+        // the bound an array-backed buffer has.
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] copy = new byte[Math.min(packet_length, view.capacity())];
+        view.get(copy);
+        return copy;
+    }
 }
